On the loyalty card detail screen, the toolbar delete button appears as soon as the card id is known, but its confirmation dialog also needs the card name, which arrives separately. Pressing the button before the name is set crashes the app. The button must be offered only when both the id and the name are known. It must be hidden when the screen opens without a card id. Once the card has been detached, a card name that arrives late must not bring the button back. The dialog's texts and its confirm and cancel actions stay as they are.

The delete button depends on two pieces of data, but the present code checks only one of them. In `initUi`, a non-null `mCardId` leads straight to `setVisibilityDeleteCard(true)`. The dialog behind the button, however, formats both its title and its message with `mCardName`. That property is a `lateinit var` which only `setCardName` assigns, and nothing connects that assignment to the visibility of the button.

Take a card id of "123" and a name that has not been delivered yet. Under the present lines the button is visible, and pressing it evaluates `getString(R.string.loyalty_card_clean_data_title, mCardName)`. Reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the app crashes before any dialog opens. Under the new lines the same state gives `mCardId != null && mCardName != null` as false, so the button is hidden. When `setCardName("Gold")` is called, the condition becomes true, the button appears, and the dialog opens with "Gold" in both texts.

The length of that window depends on when the presenter delivers the name, which is probably after a fetch of user data. If that fetch fails, the name may never arrive, and today the button would then crash on every press. I still have to check that path in the presenter, but the fix does not depend on it. Whatever the timing is, the button should not be visible while its action cannot work.

I considered keeping the button visible and falling back to an empty name in the dialog. That would avoid the exception, but it would ask the user to confirm a destructive action with a gap where the card should be named. A generic wording would need new string resources for a state that should normally be short. Hiding the button is the better choice, because this screen already treats visibility as the sign that deletion is possible. The cost is that the button can appear slightly later than it does now.

To make the decision in one place, I add a private `updateDeleteButton` that computes the visibility from both values and passes it to the existing `setVisibilityDeleteCard`. `initUi` calls it after reading the id, and `setCardName` calls it after storing the name. The order of the two values therefore does not matter. If the name comes first, `initUi` shows the button, and if the id comes first, `setCardName` does. If the fragment keeps its name while its view is created again, `initUi` finds both values and shows the button at once.

`mCardName` becomes a nullable `var` that starts as null. I prefer this to asking `::mCardName.isInitialized`, because `mCardId` already uses null to mean that the value is unknown, and the two can then be checked in the same way. The click handler wraps the dialog in `mCardName?.let`, so the name it formats is a non-null local value. If something else on the host made the button visible too early, a press would do nothing instead of throwing.

The null id case also changes a little. The comment in `initUi` says that a null card id leaves the delete button hidden, but the present code merely skips the call that shows it. A button left visible on the toolbar by an earlier screen would stay visible. Since `updateDeleteButton` now runs outside the `let` block, a null id actively hides the button, and the comment becomes true.

Because `setCardName` can now change the toolbar, I have to consider late calls. The toolbar belongs to the activity, so a name that arrives when this fragment has no view must not touch it, as another screen may be using it by then. `updateDeleteButton` therefore returns early when `view` is null. That also covers a name delivered before the view exists, because `initUi` makes the decision again later.

Detaching the card needs similar care. `detachLoyaltyCard` hides the button, clears the data and then replaces the fragment, and a name could still arrive before the replacement has taken effect. With the id still set, that call would show the button again for a card that has just been removed. I set `mCardId` to null right after hiding the button, so the condition stays false. The order of the presenter calls and the replacement does not change.

`HomeActivity` creates this fragment through `newInstance()`, and nothing in that call is affected. `setCardName` also keeps its signature. A test should pin down that the button is hidden with an id and no name, that it appears once the name is set, and that it appears from `initUi` when the name is already there. It should also check that a null id hides a button that was visible before, and that calling `setCardName` after a detach leaves it hidden. Confirming and cancelling should still run the same actions as now.

@@ -61,15 +61,15 @@
     private var barCodeCardView: BarCodeCardView? = null
 
     /**
-     * Taken from the presenter in initUi; a non-null id both draws the barcode and shows the
-     * toolbar delete button.
+     * Taken from the presenter in initUi, where a non-null id draws the barcode, and cleared when
+     * the card is detached. The toolbar delete button needs it together with mCardName.
      */
     private var mCardId: String? = null
     /**
-     * Set only by setCardName and read when the delete dialog formats its title and message, so it
-     * must be set before that button is pressed.
-     */
-    private lateinit var mCardName: String
+     * Set only by setCardName and null until then. The delete dialog formats its title and message
+     * with it, so the toolbar delete button stays hidden while it is null.
+     */
+    private var mCardName: String? = null
     /**
      * Set once the detach pop-in has been requested and never reset, so the pop-in appears at most
      * once per fragment instance.
@@ -336,6 +336,8 @@
 
     override fun setCardName(cardName: String) {
         mCardName = cardName
+        // The name can arrive after initUi, so the delete button is decided again here.
+        updateDeleteButton()
     }
 
     override fun showProgressBar() {
@@ -409,6 +411,18 @@
         }
     }
 
+    /**
+     * Shows the delete button only when both the card id and the card name are known, because the
+     * delete dialog needs the name. Without a view the toolbar may serve another screen, so it is
+     * left alone.
+     */
+    private fun updateDeleteButton() {
+        if (view == null) {
+            return
+        }
+        setVisibilityDeleteCard(mCardId != null && mCardName != null)
+    }
+
     private fun initPresenter() {
         // Uses the application instance as context and this fragment's lifecycle.
         mPresenter = LoyaltyDetailViewPresenter(
@@ -425,19 +439,21 @@
 
         (activity as? HomeActivity)?.toolbar?.apply {
             // The dialog's cancel only sends a tag; confirming detaches the card and shows a
-            // HomeLoyaltyFragment without arguments.
+            // HomeLoyaltyFragment without arguments. Without a card name no dialog opens.
             setupDeleteButton {
-                this@LoyaltyDetailViewFragment.showConfirmDialog(
-                    title = getString(R.string.loyalty_card_clean_data_title, mCardName),
-                    message = getString(R.string.loyalty_card_clean_data_msg, mCardName),
-                    negText = getString(R.string.loyalty_card_clean_data_no),
-                    negAction = {
-                        mPresenter.sendTagCancelClearData()
-                    },
-                    posText = getString(R.string.loyalty_card_clean_data_yes),
-                    posAction = {
-                        detachLoyaltyCard(HomeLoyaltyFragment())
-                    })
+                mCardName?.let { cardName ->
+                    this@LoyaltyDetailViewFragment.showConfirmDialog(
+                        title = getString(R.string.loyalty_card_clean_data_title, cardName),
+                        message = getString(R.string.loyalty_card_clean_data_msg, cardName),
+                        negText = getString(R.string.loyalty_card_clean_data_no),
+                        negAction = {
+                            mPresenter.sendTagCancelClearData()
+                        },
+                        posText = getString(R.string.loyalty_card_clean_data_yes),
+                        posAction = {
+                            detachLoyaltyCard(HomeLoyaltyFragment())
+                        })
+                }
             }
         }
     }
@@ -449,8 +465,9 @@
         mCardId?.let { cardNumber ->
 
             barCodeCardView?.buildViewWithCardNumber(cardNumber)
-            setVisibilityDeleteCard(true)
-        }
+        }
+        // With a card id the button still waits for setCardName, unless the name is already known.
+        updateDeleteButton()
         mPresenter.initGoToCardFragment()
         // The balance card shows its loading animation until initLoyaltyAmount updates it.
         requireView().findViewById<CagnotteCardView>(R.id.cagnotteCard).startLoadingAnim()
@@ -467,6 +484,8 @@
      */
     private fun detachLoyaltyCard(fragment: Fragment) {
         setVisibilityDeleteCard(false)
+        // Without the id, a card name that arrives late cannot show the button again.
+        mCardId = null
         mPresenter.clearLoyaltyData()
         mPresenter.sendTagConfirmClearData()
         requireActivity().supportFragmentManager.replaceFragment(fragment, R.id.frame_container, false)
